On Android P and newer, the GIF view cannot reliably swap to a new animation. If `decode` is called again with a different GIF after the view has been laid out and its size hasn't changed, the new content is never decoded, and the old animation stays on screen. If the view is laid out several times while a background decode is still running, an older result can arrive last and overwrite the newer one.

Whatever the caller passed most recently should be what ends up displayed and animated, at the view's current size.

On P and newer, `decode` only stores `mGifData` and `mGifFile`, then calls `requestLayout()` and `invalidateMovie()`. The actual decoding happens in `onLayout`. It is guarded by `(mLastWidth != w || mLastHeight != h)`, so a background decode starts only when the view's size differs from the size used last time. That guard prevents redundant work on layout passes. It also means a second `decode` call on a view whose size hasn't changed is silently ignored.

For example, a banner laid out at 300 by 200 with GIF A gets `mLastWidth` 300 and `mLastHeight` 200. If the caller then calls `decode` with GIF B, `requestLayout()` causes another `onLayout` with w 300 and h 200. The guard is false, no decode runs, and A keeps playing. The banner loader calls `gifView.decode(gifBytes, gifFile)` after loading an image, so a reused view would keep its previous GIF.

The second weakness is in how the background result is applied. The worker's `call()` assigns `mAnimatedImageDrawable` directly from the worker thread. It then posts a runnable that calls `setImageDrawable` and `start()` without checking whether the result is still current. Nothing ties a result to the request that produced it. If the view is laid out at 300 by 200 and then at 600 by 400 before the first decode finishes, two tasks are in flight. Whichever posts last wins, and that can be the stale one. The field `mAnimatedImageDrawable` can also be overwritten by a drawable that is not the one displayed, so the next `stop()` in `onLayout` may target the wrong object.

A third, related issue is in `decodeDrawable(ImageDecoder.Source)`. Its `onHeaderDecoded` callback reads `mLastWidth` and `mLastHeight` while the worker decodes, not the values in effect when the request was made. A layout pass in the middle of a decode changes the target size of an older request. In a narrow window it could even see a new width with an old height.

I want each decode request to carry its own snapshot and identity. I'll add a `mDecodeVersion` counter. `onLayout` increments it when it schedules a decode and captures the version, `mGifData`, `mGifFile`, and the target width and height in final locals. The worker skips decoding if the version has already moved on. It decodes using the captured data and size, and posts the result. The posted runnable checks the version again and drops the result if a newer request exists. Only a current result is assigned to `mAnimatedImageDrawable`, shown and started. Because that assignment now happens on the UI thread, the `stop()` call in `onLayout` always targets the drawable that is actually displayed.

To make a repeated `decode` call take effect, the P-and-newer branch of `decode` resets `mLastWidth` and `mLastHeight` to 0 before `requestLayout()`. It also bumps the version, so any decode already in flight for the previous content is discarded. With the sizes reset, the next `onLayout` sees 0 against 300 and schedules a fresh decode of B at 300 by 200. If the view hasn't been laid out yet, w and h are both 0 and the guard stays false, just as today. The decode then runs once the view gets a real size.

I considered dropping the size guard and redecoding on every layout. That would throw away the work the guard saves, because layout passes happen far more often than content changes. Comparing the new arrays or files against the old ones is also fragile, since a caller may pass a fresh array holding the same bytes. Treating every explicit `decode` call as a request for new content is simple and matches what the caller means. Using a plain volatile counter instead of an atomic is acceptable because it is only written from the UI thread: `onLayout` always runs there, and `decode` is probably called there too, since it already calls `requestLayout()` and `setLayerType`.

The two `decodeDrawable` overloads are private, so I can give them explicit `targetWidth` and `targetHeight` parameters. The header callback then uses the captured values instead of the live fields. The reflection branch and `createSource` are unchanged apart from passing the size through. The pre-P path with `Movie` is not touched. It decodes synchronously inside `decode`, so it already replaces `mMovie` on every call and has no ordering problem.

Edge cases I checked:
- A decode that returns null for the current version still ends in `setImageDrawable(null)`, as today.
- A stale result is never started, so no orphaned animation keeps running.
- `mPause` is still honoured before `start()`.
- `setGif(true)` still runs only when the current result is applied.

A test should cover three cases. First, lay out a view at a fixed size with one GIF, call `decode` with a second GIF, and check that the displayed drawable comes from the second. Second, trigger two layouts of different sizes in quick succession with the first decode made slower, and check that the final drawable is decoded at the later size and that the earlier result is never set. Third, calling `decode` before the first layout should still produce exactly one decode once the view is sized.

@@ -64,6 +64,7 @@
 
     private volatile int mLastWidth = 0;
     private volatile int mLastHeight = 0;
+    private volatile int mDecodeVersion = 0;
 
     public GifView(Context context, int cornerRadius) {
         super(context, cornerRadius);
@@ -102,7 +103,7 @@
     }
 
     @TargetApi(28)
-    private AnimatedImageDrawable decodeDrawable(byte[] gifData, File gifFile) {
+    private AnimatedImageDrawable decodeDrawable(byte[] gifData, File gifFile, int targetWidth, int targetHeight) {
         ImageDecoder.Source source = null;
         if (mReflection) {
             try {
@@ -112,7 +113,7 @@
             }
         }
 
-        return decodeDrawable(source != null ? source : createSource(gifData, gifFile));
+        return decodeDrawable(source != null ? source : createSource(gifData, gifFile), targetWidth, targetHeight);
     }
 
     private void drawMovieFrame(Canvas canvas) {
@@ -220,6 +221,9 @@
                 requestLayout();
                 invalidateMovie();
             } else {
+                mLastWidth = 0;
+                mLastHeight = 0;
+                mDecodeVersion++;
                 requestLayout();
                 invalidateMovie();
             }
@@ -313,15 +317,26 @@
                     VADLog.w(StringDecoder.decode(new byte[]{}, 163), StringDecoder2.decode(new byte[]{}, 177) + e.getMessage());
                 }
             }
+            final int version = ++mDecodeVersion;
+            final byte[] gifData = mGifData;
+            final File gifFile = mGifFile;
+            final int targetWidth = w;
+            final int targetHeight = h;
             WorkerThread.submitOnExecutor(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
                     try {
-                        mAnimatedImageDrawable = decodeDrawable(mGifData, mGifFile);
-                        final AnimatedImageDrawable drawable = mAnimatedImageDrawable;
+                        if (version != mDecodeVersion) {
+                            return null;
+                        }
+                        final AnimatedImageDrawable drawable = decodeDrawable(gifData, gifFile, targetWidth, targetHeight);
                         GifView.this.post(new SafeRunnable() {
                             @Override
                             public void safelyRun() {
+                                if (version != mDecodeVersion) {
+                                    return;
+                                }
+                                mAnimatedImageDrawable = drawable;
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                                     setImageDrawable(drawable);
                                 }
@@ -415,14 +430,14 @@
     }
 
     @RequiresApi(api = 28)
-    private AnimatedImageDrawable decodeDrawable(ImageDecoder.Source source) {
+    private AnimatedImageDrawable decodeDrawable(ImageDecoder.Source source, final int targetWidth, final int targetHeight) {
         AnimatedImageDrawable gifDrawable = null;
         try {
             Drawable decodeDrawable = ImageDecoder.decodeDrawable(source, new ImageDecoder.OnHeaderDecodedListener() {
                 @Override
                 public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-                    if (mLastWidth > 0 && mLastHeight > 0 && decoder != null) {
-                        decoder.setTargetSize(mLastWidth, mLastHeight);
+                    if (targetWidth > 0 && targetHeight > 0 && decoder != null) {
+                        decoder.setTargetSize(targetWidth, targetHeight);
                     }
                 }
             });
